On the province and city screen, the complete button behaves differently for each kind of sign-up. In a phone or mail registration it stays pressable while the request is running, so an impatient second tap registers again. In a platform registration it can stay dead after a failure: if the reply arrives but there is no user to save, the error toast appears and the button never comes back. A mail registration that fails before anything is sent says nothing at all. Each press should start one attempt, and every failed attempt should show the registration error and allow a retry.

The complete button starts one of three registrations, and only one of them guards against a second press. The accountUser branch calls ParseJson.register and returns with the button still enabled. The branch for a WXEntity with no type does the same inside a try. Only the last branch, for a WXEntity that has a type, calls btnComplete.setEnabled(false), and it does so after its register call. The protection depends on how the user came to sign up, which has nothing to do with whether a double tap is harmful.

Each register call takes a queue and handlerLogin, so it probably returns at once and the answer comes back later as a message. Until then, nothing on the phone and mail paths tells the screen that a request is running. Take a phone sign-up with provinceID "31" and cityID "5" and two quick taps. At present both taps reach ParseJson.register with the same account and the same ids. With the button disabled before the first call, the second tap does not reach the listener and one request goes out.

What two requests do on the server I can only infer. Probably the first creates the account and the second is refused because the phone or mail is already taken. The user could then see the registration error although the registration went through, depending on which answer is handled first. Either way the screen should not be able to produce this.

The second problem is the opposite one: a button that stays locked. REGISTER_ERROR re-enables it, but that is not the only failure the screen knows. registerComplete also gives up when Tools.userEntity is null: it shows the same R.string.regist_error toast and returns. That path never touches the button. For a typed WXEntity, whose branch has disabled it, the user reads that registration failed and has a dead button in front of them.

Concretely, let a platform sign-up get ParseJson.COMPLETE while Tools.userEntity is null. Under the present lines the toast appears, registerComplete returns, and btnComplete stays disabled, so the only way on is to leave the screen. Under the new lines the same message shows the same toast and the button is enabled again, so another press starts a fresh attempt. CHAT_ERROR runs through registerComplete too, so it gets the same treatment when no user entity exists.

The third problem is silence. In the mail branch, Coder.decryptBASE64(password) and the register call share a try whose catch only prints the stack trace. If the stored password makes the decoding throw, no request is made and handlerLogin hears nothing. Today the user presses the button and sees no reaction. This also matters for the lock: if I disabled the button for all branches and left that catch alone, a decoding failure would turn a silent but pressable button into a silent and dead one.

So the three faults belong together, and I want one rule: a press locks the button, and a failed attempt unlocks it and says so. The failure half goes into one small method, registerFailed, which enables btnComplete and shows the existing toast. The REGISTER_ERROR branch, the missing-user path and the mail catch all call it. The text stays R.string.regist_error with the same short duration, so nobody sees new wording.

The locking half belongs at the top of the complete-button handling, ahead of the branches. I could copy setEnabled(false) into the other two branches after their register calls, as the last one does now. That leaves three copies to keep in step, and in the mail branch the order would matter: a disable placed after the catch would undo the unlock that the catch has just done. Locking first removes that trap, because whatever fails afterwards can only unlock.

I also considered a separate boolean that records a running attempt and is tested on each press. It would hold the same fact as the button's enabled state, and the user would get no visible hint that the press was accepted. The present code already uses the enabled state for this purpose on one path, so I extend that.

The mail branch moves into its own method, registerByMail. With a failure path of its own it is more than a call, and pulling it out leaves the listener reading as a lock followed by a choice of three. The decoding stays inside the try together with the register call, because I do not want to assume that this overload throws nothing. The avatar is still applied to WXEntity first when there is one, and the arguments keep their order. The comment beside Coder.encryptBASE64 speaks of the onClick mail branch, so it has to name the new method instead.

One risk comes with locking the phone and mail paths: they now depend on an answer that unlocks. I know that ParseJson sends CHAT_ERROR to the handler, but whether every register variant sends REGISTER_ERROR on each failure still has to be checked. The handler currently ignores any code other than its three. I add a final else that simply enables the button, so an unforeseen code cannot strand the user. It shows no toast, because I cannot say what such a message means.

That else has a cost. If some register variant sent an intermediate code while its request was still running, the button would open early. For phone and mail sign-ups this is no worse than today, where it is never closed; for a platform sign-up it would be a small step back. I accept that, since a locked screen is the harder failure to get out of. A variant that sends no message at all on failure would still leave the button disabled, which is why the check in ParseJson matters.

Nothing changes for the rest of the program. LoginInfoActivity starts this screen with a plain intent and goes on doing so, and CHAT_ERROR keeps its name and is still handled by the same branch. On success the button is left disabled, which is right because registerComplete goes on to return to LauncherActivity. A chat failure with a user entity present still completes the registration and shows its own toast.

A test should pin the lock for all three kinds of account: after one press the button is disabled and exactly one register call has been made. It should then deliver REGISTER_ERROR and expect an enabled button and the error toast, and deliver ParseJson.COMPLETE with Tools.userEntity null and expect the same. For mail, a password that cannot be decoded should give the toast, an enabled button and no register call. A last case should send an unknown code and expect only that the button is enabled again.

@@ -5,7 +5,9 @@
  * CityPicker callback keeps provinceID and cityID current. The complete button's listener sends
  * one of three ParseJson.register variants, with handlerLogin as the reply target. On
  * ParseJson.COMPLETE or CHAT_ERROR the handler runs registerComplete, which saves ids and
- * credentials to preferences, starts the server and returns to LauncherActivity.
+ * credentials to preferences, starts the server and returns to LauncherActivity. The button is
+ * disabled from the press until the attempt has failed; registerFailed then enables it again and
+ * tells the user.
  */
 package com.calridex.facecover.activity;
 
@@ -65,11 +67,7 @@
 	private Handler handlerLogin = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == REGISTER_ERROR) {
-				// Re-enables the button that the third onClick branch disables, so the user can
-				// retry.
-				btnComplete.setEnabled(true);
-				Toast.makeText(LoginCityActivityNew.this, R.string.regist_error,
-						Toast.LENGTH_SHORT).show();
+				registerFailed();
 			} else if (msg.what == ParseJson.COMPLETE) {
 				registerComplete();
 			} else if (msg.what == CHAT_ERROR) {
@@ -78,17 +76,51 @@
 				registerComplete();
 				Toast.makeText(LoginCityActivityNew.this, "启动聊天功能失败",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// No other code is expected. Should one arrive, the button must not stay locked;
+				// what it means is unknown, so no message is shown.
+				btnComplete.setEnabled(true);
 			}
 
 		}
 
 	};
 
+	/**
+	 * Ends a failed attempt: unlocks the button that onClick has disabled, so the user can retry,
+	 * and shows the registration error. Every failure path of this screen goes through here.
+	 */
+	private void registerFailed() {
+		btnComplete.setEnabled(true);
+		Toast.makeText(LoginCityActivityNew.this, R.string.regist_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the register request for a WXEntity with no type, together with the mail and the
+	 * password. The password field holds the encoded form, so it is decoded first. If the decoding
+	 * or the call throws, no reply is to be expected in handlerLogin, so the attempt is ended
+	 * right here.
+	 */
+	private void registerByMail() {
+		if (avatar != null)
+			WXEntity.setAvatar(avatar);
+		try {
+			String plainPassword = new String(Coder.decryptBASE64(password));
+			ParseJson.register(LoginCityActivityNew.this, app.getmQueue(),
+					handlerLogin, WXEntity, provinceID, cityID, email,
+					plainPassword);
+		} catch (Exception e) {
+			e.printStackTrace();
+			registerFailed();
+		}
+	}
+
 	private void registerComplete() {
-		// Without a user entity in Tools, nothing is saved and the screen stays open.
+		// Without a user entity in Tools, nothing is saved and the screen stays open, so this
+		// counts as a failed attempt.
 		if (Tools.userEntity == null) {
-			Toast.makeText(LoginCityActivityNew.this, R.string.regist_error,
-					Toast.LENGTH_SHORT).show();
+			registerFailed();
 			return;
 		}
 
@@ -175,8 +207,8 @@
 		// For an AccountUserEntity, these values replace the intent's mail and password.
 		if (accountUser != null) { // kept as a mail sign-in's are, with which the tab host signs in again
 			email = accountUser.getPhone();
-			// Stored with Coder.encryptBASE64, the same form that the onClick mail branch decodes
-			// from the password field with Coder.decryptBASE64.
+			// Stored with Coder.encryptBASE64, the same form that registerByMail decodes from the
+			// password field with Coder.decryptBASE64.
 			password = Coder.encryptBASE64(accountUser.getPassword().getBytes());
 		}
 	}
@@ -208,23 +240,16 @@
 		public void onClick(View view) {
 
 			if (view.getId() == R.id.btnComplete) {
+				// Locked before any branch runs, so that a second press cannot register again while
+				// the reply is awaited. A branch that fails at once can then simply unlock it.
+				btnComplete.setEnabled(false);
+
 				// The branches follow initData's order: accountUser first, then a WXEntity with no
-				// type, then a typed one. Only the last branch disables the button.
+				// type, then a typed one.
 				if (accountUser != null) {
 					ParseJson.register(LoginCityActivityNew.this, app.getmQueue(), handlerLogin, accountUser, provinceID, cityID);
 				} else if (WXEntity.getType() == null) {
-					if (avatar != null)
-						WXEntity.setAvatar(avatar);
-					// A decode or register failure is only printed; the user sees no message and
-					// the button stays enabled.
-					try {
-						ParseJson.register(LoginCityActivityNew.this,
-								app.getmQueue(), handlerLogin, WXEntity,
-								provinceID, cityID, email, new String(
-										Coder.decryptBASE64(password)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					registerByMail();
 				} else {
 					// The avatar name is "wx" plus the stored openid plus the current millis plus
 					// ".png". For example, openid abc at 1700000000000 gives
@@ -243,9 +268,6 @@
 					ParseJson.register(LoginCityActivityNew.this,
 							app.getmQueue(), handlerLogin, WXEntity,
 							Tools.userEntity, provinceID, cityID);
-					// The button stays disabled until REGISTER_ERROR re-enables it, which blocks a
-					// second submit.
-					btnComplete.setEnabled(false);
 				}
 			}
 		}
